The registry can only answer "where is repository X?" for a name the caller already knows. Nothing in it lists which content repositories are configured. So a caller that wants to show or check every repository has to query the table itself and repeat the trailing-separator rule that getLocation applies to paths.

We need a way to get every configured repository name together with its location, normalised exactly as getLocation does it, in a stable order. That gives listings and start-up checks the same paths that lookups return. Existing lookups must behave as they do now.

Today getLocation is the only way to get a normalised repository path from this class. It reads the whole IL_CONTENTREP table ordered by NAME and fills a static Hashtable. While reading, it turns each LOCATION into a path that ends in a separator, appending java.io.File.separator unless the value already ends in "/" or "\". Then it returns the entry for one requested name. The full set of names and paths is loaded, but only as a private cache, and it is never exposed. A caller that wants to enumerate the repositories has to issue its own SELECT. It would then get raw LOCATION values, which may or may not end in a separator. That is a real gap: the listing and the single lookup would disagree on how a path looks.

What I want is a public static method in the same style as the others. It takes a Connection, returns a map from NAME to normalised LOCATION, and keeps NAME order. A LinkedHashMap gives the ordering for free, because the query already sorts by NAME. The return type is the Map interface, so two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing HashMap and Hashtable imports.

The normalisation rule must not be copied. Two copies of "ends with / or \, else append File.separator" would drift. So I move that rule into a private helper and let both getLocation and the new method call it. Inside getLocation, the old rs.getString("LOCATION") followed by the inline if becomes one assignment through the helper. The example comment about "/data/rep" and "C:\rep\" moves onto the helper, where it stays true. The helper is deliberately not null-safe. Today a NULL LOCATION makes location.endsWith throw a NullPointerException inside getLocation's loop. Under the helper, the same call throws the same exception at the same point, so getLocation behaves exactly as before.

The code itself suggests another route: expose the static registry, or have the new method fill it. I am not doing that. The registry stays null until the first miss, and it is replaced wholesale on every miss. Handing it out, or changing it from a second entry point, would tie the listing to those cache rules and could change what later getLocation calls see. The new method queries the table on every call, like isEV, getContentRep and getDocProtection already do. It neither reads nor writes the cache, and its doc comment says so.

The query selects only NAME and LOCATION instead of SELECT *, because nothing else is needed. It uses a plain Statement, as getLocation does, since there is no parameter. Error handling follows the file's pattern: an SQLException is logged at FATAL, printed, and swallowed, and the map is returned as filled so far. That map may be empty, or partial if the failure happens mid-iteration. The class header comment lists the defaults callers get on failure, so I extend that sentence to name getLocations next to getContentRep.

There are a few edge cases to settle. For duplicate NAMEs, getLocation's loop lets the last row read win. With a LinkedHashMap, a repeated put replaces the value and keeps the original position, and because the rows are sorted by NAME the duplicates are adjacent anyway. So the last row wins here too, and the order is unaffected. A NULL LOCATION would crash the helper. For a listing it is more useful to skip that row and log the name than to throw, so the new method checks for null before calling the helper. That is the one place where its behaviour differs from getLocation, and the doc comment states it. A NULL NAME would be stored under a null key, which LinkedHashMap permits. An empty table gives an empty map.

Here is a concrete case: two rows, ("A", "/data/a") and ("B", "C:\rep\"), on a Unix system. Today getLocation(connection, "A") returns "/data/a/" and getLocation(connection, "B") returns "C:\rep\". There is no call that yields both at once. With the new method, getLocations(connection) returns a map iterating as A then B, with A mapped to "/data/a/" and B to "C:\rep\". Those are the same strings the single lookups return, and those lookups are unchanged. If a third row ("C", NULL) existed, getLocations would leave C out and log it. getLocation would still throw on that row while loading, as it does now.

I found no existing callers of this class. The public signatures of getLocation, isEV, getContentRep and getDocProtection stay as they are, so nothing that calls them today is affected. The only visible additions are the new public method and the private helper.

A test should pin down the following. Ordering follows NAME. Paths without a trailing separator gain File.separator, and paths ending in "/" or "\" are left alone. A duplicate NAME resolves to the later row. A NULL LOCATION row is skipped rather than thrown. Calling the new method does not populate the getLocation cache, so a later getLocation for an unseen name still triggers its own reload. It is also worth asserting that getLocation returns identical strings before and after the helper extraction, for both a Unix-style and a Windows-style LOCATION.

Logging follows the file's existing habit of entry and exit messages built from a literal string with the method name. I keep that for consistency rather than fixing the odd literal text across the class, because that would be an unrelated change.

@@ -3,7 +3,7 @@
  * static cache and reloads the cache from the whole table whenever a name is missing. The other
  * methods query the table on every call. SQLExceptions are logged and swallowed, so callers
  * receive defaults instead of errors: "" for getLocation, false for isEV, a possibly empty map for
- * getContentRep and null for getDocProtection.
+ * getContentRep and getLocations, and null for getDocProtection.
  */
 package com.vallaza.informialink.services;
 
@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -52,13 +54,7 @@
 			if(statement.execute(SQL)) {
 				rs=statement.getResultSet();
 				while(rs.next()) {
-					location=rs.getString("LOCATION");
-					
-					// Paths are normalised to end in a separator; for example, "/data/rep" becomes
-					// "/data/rep/" on Unix, while "C:\rep\" is left as is.
-					if( !location.endsWith("/") && !location.endsWith("\\")){
-						location += java.io.File.separator;
-					}
+					location=normalizeLocation(rs.getString("LOCATION"));
 					
 					logger.info("COntent Rep :" + contentRep);
 					// If several rows share a NAME, the row read last wins.
@@ -82,6 +78,52 @@
 		logger.info("ContentRepositoryRegistry.class.getName(),getLocation");
 		// Reached when the name is not in the freshly loaded table or an SQLException occurred.
 		return "";
+	}
+	
+	/**
+	 * Normalises a repository path to end in a separator; for example, "/data/rep" becomes
+	 * "/data/rep/" on Unix, while "C:\rep\" is left as is.
+	 */
+	private static String normalizeLocation(String location) {
+		if( !location.endsWith("/") && !location.endsWith("\\")){
+			location += java.io.File.separator;
+		}
+		return location;
+	}
+	
+	/**
+	 * Returns every repository NAME with its normalised LOCATION, in NAME order. If several rows
+	 * share a NAME, the row read last wins. Rows without a LOCATION are skipped. The table is
+	 * queried on every call and the getLocation cache is neither read nor changed. On an
+	 * SQLException the map is returned as filled so far.
+	 */
+	public static Map<String, String> getLocations(Connection connection) {
+		logger.info("ContentRepositoryRegistry.class.getName(),getLocations");
+		Map<String, String> locations = new LinkedHashMap<String, String>();
+		try {
+			Statement statement  = connection.createStatement();
+			String SQL="SELECT NAME, LOCATION FROM IL_CONTENTREP ORDER BY NAME";
+			logger.info(SQL);
+			ResultSet rs;
+			if(statement.execute(SQL)) {
+				rs=statement.getResultSet();
+				while(rs.next()) {
+					String name = rs.getString("NAME");
+					String location = rs.getString("LOCATION");
+					if(location == null) {
+						logger.info("No location for Content Rep :" + name);
+						continue;
+					}
+					locations.put(name, normalizeLocation(location));
+				}
+			}
+			statement.close();
+		} catch (SQLException e) {
+			logger.log(Level.FATAL, "SQL Exception", e);
+			e.printStackTrace();
+		}
+		logger.info("ContentRepositoryRegistry.class.getName(),getLocations");
+		return locations;
 	}
 	
 	 /**
